The contact adapter is also used to show search results, but a result row looks exactly like an ordinary contact row. With several results, the user cannot see why a name matched or where the typed text sits in it. Search result rows should mark every place in the shown name where the search text occurs, ignoring case, for both group room names and person names. The search text should be settable when the adapter is created and changeable while it is in use, with a way to choose the mark colour. Existing callers that pass no search text must look exactly as they do now.

Right now `getView` sets each row name as plain text. A group row gets `holder.name.setText(contact.getRoomName())` after the room name has been filled in. A person row gets either the `me` string or `contact.getScreenName()`. The adapter has no idea what the user typed. So when the contacts screen feeds it a list of search results, the list looks like any other contact list, and nothing ties a row to the query. That is the gap: the adapter is the only place that turns a `Contact` into visible text, but it has nowhere to put a query.

What I want is an optional keyword held by the adapter. Whenever it is set, each displayed room or screen name that contains it becomes a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. Spans are the natural tool here. `TextView.setText` takes a `CharSequence`, so the name can carry styling without any change to the layout or the `ViewHolder`. Recycling also stays correct for group and person rows: the next `setText` on a reused row replaces the whole text, spans included, so no mark can leak from one such row to another.

There is another way the code seems to invite. The caller could build the spans itself and hand over pre-styled names. But the names are not known until `getView` runs. The group placeholder is made there from `no_name_group` plus the id, and the signed-in user's row is swapped for the `me` string there too. Highlighting has to happen at the point where the final text is chosen, so it belongs inside the adapter.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one that takes the keyword. The contacts activity builds its search adapter with `new ContactListAdapterNew(this, searchResults)`. That call keeps compiling and passes a null keyword, so its rows render exactly as now. A `setKeyword` setter lets the screen update the query as the user types. It calls `notifyDataSetChanged` itself, because a keyword change affects every visible row and a caller could easily forget. This is a small departure from the class comment, which says the caller edits the list and then notifies. I will update that comment to say the list is still the caller's to refresh but the keyword setters redraw on their own. There is also a `getKeyword` for symmetry, and a `setHighlightColor` so a themed screen can pick its own colour. The default colour comes from the platform resource `android.R.color.holo_blue_dark`, read once in the constructor. I avoid guessing at an app theme attribute, because the only one this class resolves is `R.attr.groupAvatarImageView`, and that is an image, not a colour.

The keyword is normalised the same way in the constructor and the setter: null stays null, surrounding whitespace is trimmed, and a blank result becomes null. Null is then the single "highlighting off" state. I want a lone space from a half-typed query to produce no marks at all, rather than marking every gap in a name. The adapter never changes which contacts are in the list. Filtering stays with the caller, which already builds `searchResults`.

Matching is case-insensitive and uses `String.regionMatches(true, i, keyword, 0, length)` at each index. I choose this over lowercasing both strings with a locale and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so every span offset is an offset into the actual displayed string. Matches do not overlap: after a hit, the scan jumps past its end. The loop runs while `i + length <= text.length()`, so a keyword longer than the name simply finds nothing.

Here are two concrete cases. With keyword "ab" and a screen name "Abcab", the current code shows plain "Abcab". The new code finds a match at index 0 ("Ab" matches ignoring case), jumps to 2, finds nothing at 2, and finds "ab" at 3. The result is coloured spans over [0,2) and [3,5). With keyword "aa" and name "aaa", the first match covers [0,2) and the scan resumes at 2. Since 2 + 2 > 3, the loop stops, leaving one span rather than two overlapping ones.

Group rows keep their current behaviour of writing the placeholder name back into the `Contact`. The highlight is then applied to `contact.getRoomName()`, which is the text actually shown. So if the keyword happens to be part of the `no_name_group` text or of the id digits, the placeholder is marked as well. That is consistent, because the user sees that text. The group avatar line is untouched.

For person rows, only the screen name branch is highlighted. The signed-in user's row keeps `holder.name.setText(R.string.me)` as a resource id. That string is a label, not the name the user searched for, so marking letters inside it would point at the wrong thing. A query that matches the user's own screen name still shows "me" without marks. I accept that as a limitation.

Null and empty names need care. `highlight` returns its input unchanged when there is no keyword or when `TextUtils.isEmpty(text)` holds. For a contact with a null screen name, `setText` therefore still receives null, which a `TextView` shows as empty, just as it does today. When a name has no match, the original `String` is returned instead of a span-less `SpannableString`, so the common no-match row allocates nothing extra. Rows of types other than 1, 2 and 3 are still left untouched by `getView`, as before. That is outside this feature.

Nothing else in the class needs to change. The `ViewHolder` keeps the same three views, and `getCount`, `getItem`, `getItemId` and `getItemViewType` are not involved. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` packages, next to the existing `TextUtils` import. No database, stored format or server call is involved, since the keyword lives only in memory.

A test should pin down the following cases, using a `TextView` from a rendered row or calling the helper through the row text:
- A null, empty or whitespace-only keyword yields a text with no `ForegroundColorSpan`.
- "Abcab" with "ab" has exactly the spans [0,2) and [3,5).
- "aaa" with "aa" has one span, [0,2).
- A keyword longer than the name produces no span.
- A group with an empty room name and id 12 shows the placeholder, with marks wherever the keyword occurs in it.
- The current user's row shows the `me` string with no spans.
- After `setKeyword` or `setHighlightColor`, a redraw is triggered and the rows reflect the new value.
- The two-argument constructor renders plain text exactly as it does today.

@@ -2,12 +2,17 @@
  * Renders a caller-supplied contact list and picks the row content by contact type. Type 3 rows
  * show a room name with the theme's group avatar; types 1 and 2 show a person's name with a
  * rounded avatar. Rows are recycled through a ViewHolder kept in the view tag. The list is held by
- * reference, so the caller edits it and then calls notifyDataSetChanged.
+ * reference, so the caller edits it and then calls notifyDataSetChanged. An optional search keyword
+ * colours every case-insensitive occurrence of it in the shown names; setting the keyword or the
+ * highlight colour redraws the rows by itself.
  */
 package net.pellato.android.duxue.module.chat.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,24 @@
     List<Contact> contacts;
     LayoutInflater inflater;
     Context context;
+    // Text the names are matched against; null means no highlighting.
+    String keyword;
+    // Colour used for the matched parts of a name.
+    int highlightColor;
 
     public ContactListAdapterNew(Context context, List<Contact> contacts) {
+        this(context, contacts, null);
+    }
+
+    /**
+     * Creates the adapter with a search keyword to highlight in the names. A null or blank
+     * keyword turns highlighting off.
+     */
+    public ContactListAdapterNew(Context context, List<Contact> contacts, String keyword) {
         this.context = context;
         this.contacts = contacts;
+        this.keyword = normalizeKeyword(keyword);
+        this.highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +80,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to highlight in the names and redraws the rows. Null or blank text turns
+     * highlighting off; surrounding whitespace is ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +125,7 @@
             String roomName = TextUtils.isEmpty(contact.getRoomName()) ? (context.getResources().getString(R.string.no_name_group)
                     + contact.getId()) : contact.getRoomName();
             contact.setRoomName(roomName);
-            holder.name.setText(contact.getRoomName());
+            holder.name.setText(highlight(contact.getRoomName()));
             holder.avatar.setImageResource(ThemeUtils.resolveThemeAttr(context, R.attr.groupAvatarImageView).resourceId);
         } else if (contact.getType() == 1 || contact.getType() == 2) {
             // Defaults to an empty string, so a contact without a small avatar never passes null
@@ -97,7 +137,7 @@
             if (Common.getInstance().getCurrentUserId() == contact.getId()) {
                 holder.name.setText(R.string.me);
             } else {
-                holder.name.setText(contact.getScreenName());
+                holder.name.setText(highlight(contact.getScreenName()));
             }
             ImageUtil.displayRoundedImage(holder.avatar, url, 0,
                     ImageScaleType.EXACTLY, 10, false);
@@ -111,6 +151,44 @@
      */
     private Dao<ChatMessage, Integer> getMessageDao() throws SQLException {
         return DatabaseHelper.getInstance().getDao(ChatMessage.class);
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Matches
+     * do not overlap: after a match the search resumes past its end. Without a keyword, for a
+     * null or empty name, or when nothing matches, the name is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
